The captions query callback handles "the panel was closed while the query ran" separately in both its failure and its result paths, and it writes out the default empty state with bare 0, 0 arguments in two places. Both outcomes should share one definition of each rule, so a later change to either one cannot leave the two paths out of step. Behaviour must stay exactly as it is.

Today onFailure and onResult each copy this.panel into a local, check panel.panelPeer.isOpen(), and when the peer is closed call resetQueryState and return. The two copies are identical. The default empty state is also written twice as panel.showEmptyState(0, 0): once at the end of onFailure, where a comment explains what 0, 0 means, and once in the status-2 branch when response.captions.groups is empty, where there is no comment. The rule "a closed panel only resets so the next open starts fresh" matters, and nothing ties the two copies together. If someone changes one path, for example to clear more state when the peer is closed, the other path is easy to miss. The second 0, 0 is also a magic pair that only makes sense if you have read the first method.

I want two small private helpers in the callback. resetIfClosed() does the closed-peer check, calls resetQueryState when the peer is not open, and returns true so the caller stops. showDefaultEmptyState() wraps showEmptyState(0, 0), and the existing comment about 0, 0 moves onto it. I prefer a boolean-returning guard to passing the panel around or returning null for "closed", because each handler then reads as one early return and onResult keeps its own local panel for the rest of the body. I leave status 0 alone: it passes response.errorType and response.queryStatus, which is a different call and not the default state.

Order matters in onResult. The Void cast and Objects.requireNonNull(response) come before the closed check today, so a null result still throws even when the panel is closed. The guard call stays after requireNonNull, and the local panel is assigned after the guard, which is harmless because it is only the field's value. In onFailure the local panel is no longer needed, because both helpers read the field. The Void cast stays in both handlers so a wrongly typed value still fails the same way. No other file needs to change. CaptionsPanel only constructs the callback and hands it on as a SubscriptionCallback, and the public methods keep their signatures.

Three examples. If onFailure runs after the peer has closed, resetQueryState is called and showEmptyState is not, both before and after the change. If onResult gets a status-2 response with an empty groups list while the peer is open, it logs "No captions is created.", calls showEmptyState(0, 0) and returns, both before and after. A status-1 response on an open peer still applies response.captions and then resets.

A test should pin down this behaviour. For each handler with a closed peer, it should check that only resetQueryState is called. For onFailure with an open peer, and for status 2 with empty groups, it should check that showEmptyState is called with 0, 0. A null result should still throw before any panel method runs.

@@ -24,12 +24,26 @@
     @Override
     public final void onFailure(Object value, Throwable throwable) {
         Void nil = (Void)value;
-        CaptionsPanel panel = this.panel;
-        if (!panel.panelPeer.isOpen()) {
-            panel.resetQueryState();
+        if (resetIfClosed()) {
             return;
         }
-        // Passing 0, 0 selects the default empty-state strings and the layout without an action.
+        showDefaultEmptyState();
+    }
+
+    /*
+     * Returns true, after calling resetQueryState so a later open starts a new query, when the
+     * panel peer is no longer open; the caller must then stop handling the outcome.
+     */
+    private boolean resetIfClosed() {
+        if (panel.panelPeer.isOpen()) {
+            return false;
+        }
+        panel.resetQueryState();
+        return true;
+    }
+
+    // Passing 0, 0 selects the default empty-state strings and the layout without an action.
+    private void showDefaultEmptyState() {
         panel.showEmptyState(0, 0);
     }
 
@@ -38,11 +52,10 @@
         Void nil = (Void)value;
         CaptionsQueryResult response = (CaptionsQueryResult)result;
         Objects.requireNonNull(response);
-        CaptionsPanel panel = this.panel;
-        if (!panel.panelPeer.isOpen()) {
-            panel.resetQueryState();
+        if (resetIfClosed()) {
             return;
         }
+        CaptionsPanel panel = this.panel;
         // Status 0 shows the empty state with the response's own error type and query status;
         // status 1 and any unlisted status apply the captions.
         switch (response.status) {
@@ -59,7 +72,7 @@
                 List captions = response.captions.groups;
                 if (captions.isEmpty()) {
                     LogUtil.log("YT", 5, "No captions is created.", null);
-                    panel.showEmptyState(0, 0);
+                    showDefaultEmptyState();
                     return;
                 }
                 // Only the first group is prepared; all groups and that prepared group go to
